The voice record repeats the same four-line teardown of its patch, sample, envelope and stream references in four places: the detach used by MIDI playback, reset, release and the static releaseRefs helper. releaseRefs also wraps that teardown in a confusing null branch. The scene lookup repeats its flag check and exception after two of its three lookups. Every copy has to be kept in step by hand. The teardown should live in one place and the lookup should check the flag once. What callers see must not change: results, exceptions and wrapped error texts stay the same.

The voice class holds four object references, `patch`, `sample`, `envelope` and `stream`, next to a long run of encoded scalar fields. Four methods drop those references. `detachStream(byte)` does it inside a try block whose catch wraps any RuntimeException with the text "lb.aq(". `reset()` and `release()` each do it directly. The static `releaseRefs(ChannelNode)` does it field by field through the parameter. All four bodies are the same four assignments. Nothing in the class says which copy is the real one, and a fifth reference added to the voice would need four matching changes.

`releaseRefs` is the oddest of the four. It first checks `node == null`, and inside that branch it calls `node.release()` and returns. Calling a method on null always throws a NullPointerException, so the branch never returns normally. It only exists to throw. When the node is not null, the method clears the four fields itself rather than calling the `release()` it names three lines up. The branch reads as if it handled null, but it does not.

I will make `release()` the single place that knows which references a voice owns. `reset()` becomes a call to it. `detachStream` keeps its try block and its "lb.aq(" wrapping and calls `release()` inside the try. The catch could never fire from plain field assignments, but the wrapping is the method's own error convention and stays. MIDI playback calls `detachStream((byte) -24)` and `detachStream((byte) -62)`, and those calls keep clearing exactly the same four fields. The `guard` byte was never read and is still not read.

I could instead have added a new private helper and pointed all four methods at it. That would add a fifth name for the same act. `release()` already exists, is already the target `releaseRefs` names, and has the right meaning, so it becomes the canonical body and gets a short comment listing the four references and noting that scalars are untouched.

`releaseRefs` reduces to `node.release()`. For a null node this throws a NullPointerException just as the old branch did, with the same exception type from the same kind of call. For a non-null node it clears the same four fields. The one theoretical difference: a subclass that overrode `release()` would now have its override run for the non-null case. No such subclass probably exists; the voice is created directly with `new ChannelNode()` in playback. I still name the delegation to `release()` in the method's comment so it is explicit.

The comment on `detachStream` says it drops "the four model, data, header and animation references". Those are not the fields it clears. Since I am rewriting the body to defer to `release()`, I am correcting that comment to name patch, sample, envelope and stream. I keep the remark that scalar fields keep their values, because it is still true.

`findScene` has a smaller version of the same problem. It tries three lookups through `StaticMapIcon.loadDefinition`. The first uses `MessageType.packIndex(z, x, 2136425721)`. The second uses `x + (-3 - offset << 8)`. The third uses `FrameSounds.hashOf(x, (byte) -1)`. The first non-null result wins. After the first and after the third, a `flag >= 16711935` check throws an IllegalStateException. After the second, the result is returned with no check. The same check and throw are written out twice.

The shape I want keeps the three lookups in their order and stays lazy. The second key is only computed if the first lookup misses, and `hashOf` is only called if the second also misses. I do not want to compute all three keys up front. That would call `packIndex`, `hashOf` and `loadDefinition` in cases where today they are never reached, and those calls may have side effects such as caching. So the method now holds the first result in `scene`. If it is null, it tries the second lookup and returns that result straight away when it is non-null, keeping its exemption from the flag check. Otherwise it assigns the third result to `scene` and returns null when that is null too. After that single branch there is one flag check and one `return scene`. The flagged path is reached exactly when the first or third lookup succeeded, as before.

Here is a worked example. With `x = 5` and `offset = 0`, the second key is 5 + (-3 << 8), which is 5 − 768 = −763, in both versions. Suppose the first lookup returns a script and `flag` is 16711935. The current code throws IllegalStateException, and the new code reaches the shared check with `scene` non-null and throws the same exception. Now suppose the first lookup misses, the second at −763 hits, and `flag` is the same 16711935. The current code returns the second script, and the new code returns it from inside the branch before the check. If all three miss, both return null and the flag is never tested.

The try/catch around `findScene` stays, with its "lb.ah(" text. An IllegalStateException is a RuntimeException, so today it is caught and passed through `ErrorWrapper.wrapException`. Because the single throw is still inside the same try, that wrapping is unchanged. The comment above `findScene` describes the lookup order, the precedence of the second key and the fact that the flag throws only when the first or third lookup succeeds. All of that is still accurate, so I leave it alone.

I am deliberately not touching `initEntity`. It has the same "call on null to throw" pattern, but it calls `setCurrentId` on a `RegionGrid`, which is a different type with its own behaviour. Folding it would be guessing at what that method does. The same goes for `setFriendsChat`. It assigns six fields, but that is not accidental duplication: each name is read by a different caller (the packet flush, the friends-chat refresh, the player state, the script ops). Java has no field aliases, so those assignments are the point. The `LabelHolder` statics and the key readers `readKeyedId` and `ringSize` are not duplicated logic either.

Nothing outside this class needs to change. The static names that other classes read (`friends`, `friendsChat`, `active`, `current`, `fonts`, `defaultSet`, `normalizeMode`, `loginType`, `defaultFormat`) are untouched. The method signatures of `detachStream`, `reset`, `release`, `releaseRefs` and `findScene` are also untouched, as are their visibilities.

A test for this should pin down a few things. Each of `detachStream`, `reset`, `release` and `releaseRefs` should leave all four references null while leaving a scalar such as `note` or `channel` as it was. `releaseRefs(null)` should still throw NullPointerException. For `findScene`, a stubbed `loadDefinition` should cover three cases. A first-lookup hit with a flag at 16711935 should throw the wrapped exception. A second-lookup hit with the same flag should return the script. A third-lookup hit with a flag of 16711934 should return the script. The test should also check that `hashOf` is not invoked when the first lookup succeeds, which guards the laziness.

@@ -89,39 +89,32 @@
 	static ClientScript findScene(int x, int z, int offset, int flag) {
 		try {
 			ClientScript scene = StaticMapIcon.loadDefinition(MessageType.packIndex(z, x, 2136425721), x, 446609849);
-			if (scene != null) {
-				if (flag >= 16711935) {
-					throw new IllegalStateException();
+			if (scene == null) {
+				ClientScript scene2 = StaticMapIcon.loadDefinition(x + (-3 - offset << 8), x, 88431785);
+				if (null != scene2) {
+					return scene2;
 				}
-				return scene;
+				scene = StaticMapIcon.loadDefinition(FrameSounds.hashOf(x, (byte) -1), x, 265725987);
+				if (scene == null) {
+					return null;
+				}
 			}
-			ClientScript scene2 = StaticMapIcon.loadDefinition(x + (-3 - offset << 8), x, 88431785);
-			if (null != scene2) {
-				return scene2;
+			if (flag >= 16711935) {
+				throw new IllegalStateException();
 			}
-			ClientScript scene3 = StaticMapIcon.loadDefinition(FrameSounds.hashOf(x, (byte) -1), x, 265725987);
-			if (scene3 != null) {
-				if (flag >= 16711935) {
-					throw new IllegalStateException();
-				}
-				return scene3;
-			}
-			return null;
+			return scene;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, new StringBuilder().append("lb.ah(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Drops the four model, data, header and animation references. Scalar fields keep their
-	 * values.
+	 * Drops the patch, sample, envelope and stream references, as release does. Scalar fields keep
+	 * their values.
 	 */
 	void detachStream(byte guard) {
 		try {
-			patch = null;
-			sample = null;
-			envelope = null;
-			stream = null;
+			release();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, new StringBuilder().append("lb.aq(").append(')').toString());
 		}
@@ -131,21 +124,14 @@
 	}
 
 	void reset() {
-		patch = null;
-		sample = null;
-		envelope = null;
-		stream = null;
+		release();
 	}
 
+	/**
+	 * Releases node's references through release. A null node throws NullPointerException.
+	 */
 	public static void releaseRefs(ChannelNode node) {
-		if (node == null) {
-			node.release();
-			return;
-		}
-		node.patch = null;
-		node.sample = null;
-		node.envelope = null;
-		node.stream = null;
+		node.release();
 	}
 
 	public static void initEntity(RegionGrid entity, int currentId) {
@@ -158,6 +144,10 @@
 		entity.fraction = -1.0F;
 	}
 
+	/**
+	 * The one place that drops the voice's references: patch, sample, envelope and stream. Scalar
+	 * fields keep their values. detachStream, reset and releaseRefs all come here.
+	 */
 	void release() {
 		patch = null;
 		sample = null;
